When a test settles the app, a started service is created and does its work, but it is never brought to an end. Cleanup in `onDestroy` therefore goes untested, and the worker thread of each `IntentService` stays behind. When the work itself throws, the test sees a generic `IllegalStateException`, with the real failure buried two causes down.

A started service should end as it does on a device: destroyed once its work is done or it has stopped itself, after its posted callbacks have been delivered. Unchecked exceptions and errors from the work should reach the test exactly as thrown.

`run` takes a recorded intent, builds the service, creates it, and then does one of three things: it invokes `onHandleIntent` on an `IntentService`, invokes `onHandleWork` on a `JobIntentService`, or calls `onStartCommand` on anything else. After that it returns. The controller that Robolectric hands back is used only for `create()` and `get()` in a single expression, so nothing is left that could call the service's `onDestroy`.

On a device this is not how a started service goes. An `IntentService` stops itself when its queue is empty, and a `JobIntentService` finishes when it has no more work, so both get `onDestroy`. The platform's `IntentService` also opens a worker thread in `onCreate` and quits that thread's looper in `onDestroy`. Skipping the last step leaves a thread behind for every start that a test settles, and a service that releases a receiver or a listener in `onDestroy` never has that code run.

The second fault is in the same place, at the other way a run can finish. The work methods are invoked by reflection, so whatever they throw arrives as an `InvocationTargetException`. That is a `ReflectiveOperationException`, and the catch at the bottom of `run` turns it into "Could not run service", as if the harness had failed to find or open the method. The plain branch calls `onStartCommand` directly, so an exception there already comes through untouched. The two kinds of failure should read the same way.

Take an `IntentService` whose work posts one callback to the main looper. Today the sequence is `onCreate`, `onHandleIntent`, return, then the callback when the next round drains the looper, and no `onDestroy` at all. With the change it is `onCreate`, `onHandleIntent`, the callback, `onDestroy`. Now take one whose work throws `IllegalArgumentException("no id")`. Today the test gets an `IllegalStateException`, whose cause is an `InvocationTargetException`, whose cause is the real one. With the change it gets the `IllegalArgumentException` with the message "no id".

The order of callback and destruction matters. On a device the request to stop travels through the system and comes back to the main thread, behind anything the work has already posted there. If I destroyed the service straight after the work, a callback that still uses the service would find it torn down, which is stricter than reality and could break tests for no good reason. So `run` drains the main looper first and destroys afterwards. This does not shift when callbacks arrive relative to other services, because the next round in `idle` begins with the same drain anyway.

I consider doing the teardown in `idle` instead, since it already drains the looper at the top of each round. That would mean carrying the last controller from one round to the next and remembering whether it was one that should end. Keeping the whole life of the service inside `run` costs one extra drain and leaves the loop's structure alone. The comment over the drain in `idle` does need mending, because it says that the drain is there for the last service's callbacks, and those will mostly have been delivered by then. What remains for it is whatever the app posted, plus anything a service posts while ending.

The third branch needs more care. An ordinary started service does not end when `onStartCommand` returns; it runs until something stops it. Destroying it unconditionally would be wrong. Robolectric's service shadow records whether the service has called `stopSelf`, so I ask it after the drain, which also catches a service that stops itself from a callback it posted. One that has not stopped by then is left alive, as today. If it stops itself at some later point it still gets no `onDestroy`. Tracking that would need state that outlives one call and has to be reset between tests, and I don't think this need justifies it.

When the work throws, I do not destroy the service. An uncaught exception kills the process on a device and no `onDestroy` follows, so the test should not see one either. A teardown in a finally block could also throw on its own account and hide the failure that matters.

For the rethrow, runtime exceptions and errors go out as they are, which covers assertion errors raised by a fake that the service talks to. Neither work method declares a checked exception, so one should hardly ever turn up. If it does, the `InvocationTargetException` goes on to the existing catch and is wrapped as before. A missing method or an inaccessible class also still ends in the "Could not run service" message, which is then accurate.

Both reflective branches do the same lookup, `setAccessible` and invoke, and both now need the same unwrapping. Writing that twice invites the two copies to drift, so I move it into one private helper that takes the declaring base class and the method name. The remark about dispatching to the subclass's override belongs with it, and the comment on `run` can then describe when a service ends.

Many tests call `Host.idle()` with no arguments and nothing about that call changes. What they may notice is that `onDestroy` now runs, and that a service failure has its own type. If any test expects the `IllegalStateException` for a failure inside the work, it has to name the real exception instead; that still has to be checked, as does any service whose `onDestroy` does not survive being called under test. Should a service start another from `onDestroy`, the intent is recorded as usual and the next round picks it up.

A test for this wants a small `IntentService` that records its steps and posts a callback, asserting that the callback comes before `onDestroy` and that `onDestroy` comes exactly once. A second should throw from `onHandleIntent` and assert that the very same exception object comes out of `idle`. For the ordinary kind, a pair is enough: one service that calls `stopSelf` and is destroyed, and one that doesn't and is not.

@@ -3,8 +3,8 @@
  * and running the next service that Robolectric recorded as started, and ends with a layout check
  * on every window. bindServicesOf must run before the app binds anything, because it registers the
  * binders that Robolectric hands out and fills BOUND, which idle consults to skip bind requests.
- * idle builds a fresh instance for each start, while a LazyBinder creates its service once and
- * keeps it.
+ * idle builds a fresh instance for each start and destroys it once its work is done or it has
+ * stopped itself, while a LazyBinder creates its service once and keeps it.
  */
 package com.ce.testing;
 
@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -40,10 +41,10 @@
 /**
  * The parts of an Android device's run loop that Robolectric leaves to the test: it records the
  * services that the app starts but creates none, so {@link #idle()} runs each started service
- * (an IntentService's work as the system would, on its own), and delivers what is posted to the
- * main looper, until nothing is left. It also answers bindService as the system would, with the
- * binder of the app's own bound service ({@link #bindServicesOf}). Each idle ends by checking that
- * a person could see or reach every text the windows show.
+ * (an IntentService's work as the system would, on its own) to its end, and delivers what is posted
+ * to the main looper, until nothing is left. It also answers bindService as the system would, with
+ * the binder of the app's own bound service ({@link #bindServicesOf}). Each idle ends by checking
+ * that a person could see or reach every text the windows show.
  */
 public final class Host {
 
@@ -59,8 +60,9 @@
         // runs one service that may start more, so services that start each other in a cycle would
         // otherwise loop forever.
         for (int round = 0; round < 200; round++) {
-            // The looper is drained first so that callbacks posted by the last service run, and
-            // any service they start is picked up in the same round.
+            // The looper is drained first so that whatever the app has posted runs, as does what
+            // the last service posted while it ended, and any service they start is picked up in
+            // the same round.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
             if (started == null) {
@@ -147,30 +149,59 @@
     }
 
     /**
-     * Builds a new instance for each started intent and runs it the way its kind of service runs.
-     * The protected work method is looked up on the base class and invoked by reflection, which
-     * dispatches to the subclass's override.
+     * Builds a new instance for each started intent and runs it the way its kind of service runs,
+     * then destroys it if that kind has ended: an IntentService or a JobIntentService ends with its
+     * work, any other service only when it stops itself. A service that throws is not destroyed,
+     * just as a crash on a device leaves no time for it.
      */
     private static void run(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(type, intent).create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+            Service service = controller.get();
+            boolean endsWithWork = true;
             if (service instanceof IntentService) {
-                Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                work.setAccessible(true);
-                work.invoke(service, intent);
+                work(IntentService.class, "onHandleIntent", service, intent);
             } else if (service instanceof JobIntentService) {
-                Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-                work.setAccessible(true);
-                work.invoke(service, intent);
+                work(JobIntentService.class, "onHandleWork", service, intent);
             } else {
                 // Any other service gets onStartCommand with no flags and start id 1, as on a
                 // first start.
                 service.onStartCommand(intent, 0, 1);
+                endsWithWork = false;
+            }
+            // On a device the end of a service queues behind what it has posted to the main
+            // looper, so those callbacks still find it alive.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (endsWithWork || shadowOf(service).isStoppedBySelf()) {
+                controller.destroy();
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Could not run service " + intent.getComponent(), e);
+        }
+    }
+
+    /**
+     * Invokes the protected work method that the base class declares, which dispatches to the
+     * subclass's override. An unchecked exception or error from the work reaches the test as it was
+     * thrown, so that a failing service is not mistaken for one that could not be run.
+     */
+    private static void work(Class<? extends Service> base, String name, Service service, Intent intent)
+            throws ReflectiveOperationException {
+        Method work = base.getDeclaredMethod(name, Intent.class);
+        work.setAccessible(true);
+        try {
+            work.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw e;
         }
     }
 
